The charge history list can only ever be read, never acted on. Every row shows its status label and always hides the bottom action row. The adapter also accepts a child-click listener, but no child view is registered, so that listener can never fire. Screens that need to act on a charge record from the list have no way to get there. The adapter should offer an opt-in action mode. In that mode each row shows the bottom action row instead of the status label, and taps on it reach the child-click listener. Existing callers must keep today's read-only rows.

Today the constructor checks the listener against both `OnItemClickListener` and `OnItemChildClickListener` and installs whichever roles it fills. `convert` then fills the title, phone and date texts and the status name. It ends with two fixed calls: `setGone(R.id.status_top_tv, true)` and `setGone(R.id.bottom_action_ll, false)`. In `BaseViewHolder`, `setGone` takes a visibility flag, so the status label is always on screen and the action row is always gone. Nothing in `convert` registers a child view for clicks. So the child-click role the constructor so carefully wires up is dead: the library only reports child clicks for ids that were registered on the holder.

That is the gap. The layout already carries a bottom action row and the adapter already knows how to take a child-click listener, but the two are never joined. A screen that wants to act on a charge record has to build its own adapter, or reach into the rows from outside. I want the adapter itself to have a second mode in which the action row is visible and clickable.

I make the mode a constructor choice held in a final boolean field, `showActions`. A new two-argument constructor, `(Object listener, boolean showActions)`, takes over the body of the old one-argument constructor and records the flag. The one-argument constructor now delegates with `false`. The mask constructor and the no-argument constructor still go through the one-argument path, so they land in display mode as before. The known caller builds the adapter with `new AimaChargeHistoryAdapter(null, 1, null)`, so it goes mask constructor, then `this(null)`, then `this(null, false)`. It gets no listener and the same rows as today.

I considered a setter that toggles the mode after construction. A fixed mode is simpler and safer. If the mode could change while rows are bound, recycled holders would keep click registrations from the other mode, and the adapter would also need to refresh itself. Deriving the mode per row from the bean is not possible either: the bean exposes only phone, battery date and status name here, and I do not want to guess which status names mean "actionable". A small `isShowActions` getter lets the owning screen ask which mode it built, without keeping its own copy.

In `convert`, the two hard-coded flags become `!showActions` and `showActions`. The label and the row still always get opposite values, so exactly one of them is visible, which is the invariant the old header comment described. When `showActions` is true, `convert` also calls `helper.addOnClickListener(R.id.bottom_action_ll)`, so that taps on the row go to the adapter's child-click listener. That call lives in the library the file already uses. It stores ids in a set on the holder, so calling it on every bind does no harm. I leave the title, phone and date texts untouched; the title stays "卖车".

Two examples. Built with `new AimaChargeHistoryAdapter(null, 1, null)`, a row whose phone is null and whose date is "2023-05-01" shows "用户手机： ", "下单时间： 2023-05-01" and its status name. The status label is visible and the action row is gone, exactly as now. Built with `new AimaChargeHistoryAdapter(fragment, true)`, where the fragment implements `OnItemChildClickListener`, the same row shows the same three texts. The status label is gone and the action row is visible, and tapping the row calls the fragment's child-click callback with the view id `bottom_action_ll`. If the listener implements neither interface, the row is still shown but the tap goes nowhere, which matches how a missing listener behaves today.

The header comment says `setGone` gets true for the label and false for the action row. That is only true in display mode now, so I rewrite it to describe both modes. The javadoc of the one-argument constructor still holds, because the listener rules move unchanged into the new constructor. I give the new constructor its own short doc pointing back to those rules.

A test should pin three things. The mask, no-argument and one-argument constructors all report `isShowActions()` as false and bind the label visible and the row gone. The two-argument constructor with true reverses both visibilities. In action mode, the bound holder has `bottom_action_ll` among its child-click ids, so a child-click listener passed in is actually invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders ChargeHistoryBean rows in the shared item_aima_charge layout. Each row shows the phone,
  * the battery date and the status name. Listeners are attached once, in the constructor, from a
- * single object that may implement either click interface. setGone gets true for the status label
- * and false for the bottom action row, so the two get opposite visibility.
+ * single object that may implement either click interface. By default the status label is shown
+ * and the bottom action row is hidden; an adapter built in action mode swaps the two and reports
+ * taps on the action row to the child-click listener. The two always get opposite visibility.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -15,6 +16,9 @@
 
 public final class AimaChargeHistoryAdapter extends BaseQuickAdapter<ChargeHistoryBean, BaseViewHolder> {
 
+    // Fixed at construction so recycled rows never mix the two layouts.
+    private final boolean showActions;
+
     // Bit 0 of mask set: listener is replaced by null.
     public AimaChargeHistoryAdapter(Object listener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : listener);
@@ -26,7 +30,17 @@
      * listener.
      */
     public AimaChargeHistoryAdapter(Object listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same listener rules as the one-argument constructor. With showActions true every row hides
+     * its status label, shows the bottom action row and routes taps on that row to the
+     * child-click listener; with false the rows are read-only.
+     */
+    public AimaChargeHistoryAdapter(Object listener, boolean showActions) {
         super(R.layout.item_aima_charge);
+        this.showActions = showActions;
         if (listener instanceof OnItemClickListener) {
             setOnItemClickListener((OnItemClickListener) listener);
         }
@@ -65,7 +79,18 @@
         dateText.append(battery_date);
         helper.setText(R.id.tvNameData, dateText.toString());
         helper.setText(R.id.status_top_tv, item.getStatus_name());
-        helper.setGone(R.id.status_top_tv, true);
-        helper.setGone(R.id.bottom_action_ll, false);
+        // setGone takes a visibility flag: the status label and the action row always get opposite
+        // values, so exactly one of them is on screen.
+        helper.setGone(R.id.status_top_tv, !showActions);
+        helper.setGone(R.id.bottom_action_ll, showActions);
+        if (showActions) {
+            // Without registration the child-click listener never hears about the action row.
+            helper.addOnClickListener(R.id.bottom_action_ll);
+        }
+    }
+
+    /** Whether rows show the bottom action row instead of the status label. */
+    public boolean isShowActions() {
+        return showActions;
     }
 }
